The file chooser test has gaps that let it pass, or fail confusingly, for the wrong reasons. Its row-picking helper does nothing when no row matches the text, so a renamed label surfaces later as an unrelated failure. The camera step reads the started activity without waiting for it, unlike the gallery step, so the test can race. The camera answer is never checked for duplicate delivery. Nothing covers backing out of the picker activity itself. I want these cases pinned down so that lost or doubled answers to the page are caught.

The single test drives the chrome client's `onShowFileChooser` three times: once picking from the gallery, once cancelling the bottom sheet, and once taking a photo. Rows in the sheet are found by `chooseRow`, which walks the dialog's decor view, collects every `TextView`, and calls `performClick` on each one whose text equals the wanted label. If none matches, the loop simply ends and the helper returns quietly.

That silent fall-through is the first weakness. For the gallery row, the next line is `AppTestSupport.waitUntil(...)`, so a missing or renamed row shows up as a wait that never succeeds rather than as "no such row". For the camera row it is worse: `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on `.intent`. Both point away from the real cause. The helper also clicks every matching row, so two rows with the same label would fire two launches and the test could still pass. I want `chooseRow` to assert that a sheet is showing, that exactly one row carries the label, and then click that row once. Because `rows` already returns a finished list, clicking after the loop is no different from clicking inside it with regard to the view tree changing. This needs `assertNotNull` imported next to the other static asserts.

The second weakness is an inconsistency between the two launch paths. After choosing the gallery row the test waits until `peekNextStartedActivityForResult()` is non-null, which suggests the handler may start the picker asynchronously, probably after a permission check or a posted runnable. After choosing the camera row it reads `getNextStartedActivityForResult()` at once. If the camera launch goes through the same path, it passes today only because of timing. Using the same `waitUntil` for the camera keeps both paths honest.

Third, the gallery path checks that a second `receiveResult` with the same intent does not reach the page again, but the camera path delivers its result only once. The point of the test's name is "reaches the page once", and a handler that forgets to clear its stored callback on the camera branch would go unnoticed. I deliver the camera result twice and keep the expectation that `answers` holds 3 entries. I also assert that the camera answer holds exactly one Uri before checking its scheme. Today `answers.get(2)[0]` would pass with an array of two files, and it would throw an unhelpful index error on an empty one.

Fourth, when the sheet is cancelled, the test only checks that the page gets null. Since cancelling the sheet should launch nothing, I assert that `peekNextStartedActivityForResult()` is null after idling the main looper. Otherwise a handler that answers null but still starts a picker in the background would pass, and that stray launch would also be consumed later by the camera step's `getNextStartedActivityForResult()`, muddling that check.

Finally there is a whole case with no coverage: the user picks "gallery" in the sheet, the system picker opens, and the user presses back, which gives `RESULT_CANCELED` with no data. The page must then be told null exactly once. Otherwise the web view never gets an answer and further `input type=file` clicks stop working. The handler must also be ready for the next request. I add a separate test for this. It grants the same permissions, builds `UrlActivity` the same way, and takes the gallery path. It delivers `RESULT_CANCELED` twice and expects one null answer. Then it opens the chooser again and picks a real file, expecting the second answer to be that file. I keep it as its own test rather than folding it into the existing one, so that a failure names the scenario directly.

I considered pulling the activity setup into a shared helper, since the new test repeats it. That would reshape the existing test for reasons unrelated to these cases, so I repeat the few setup lines instead, in the same style.

Some examples. With the present `chooseRow`, a label "Gallery" against rows "Photo library" and "Camera" clicks nothing and returns. The test then stalls in `waitUntil` or throws an NPE. With the new helper it fails right away with "no row reads Gallery". For the camera case, a handler that answers on both deliveries leaves `answers.size()` at 4 under the new lines, so the `assertEquals(3, ...)` check catches it. The present lines stop at 3 because they deliver only once.

Edge cases: the cancel check assumes cancelling the sheet starts no activity at all, which is what a cancel should mean. The new test assumes `receiveResult` with a null data intent is accepted, which the camera step already relies on. The second pick in the new test reuses the same Uri form as the first test, so the two stay comparable. Every existing assertion stays. The changes only add checks and one scenario.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,16 @@
 
     private static void chooseRow(String text) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no chooser sheet is showing", sheet);
+        View match = null;
         for (View row : rows((ViewGroup) sheet.getWindow().getDecorView())) {
             if (text.contentEquals(((TextView) row).getText())) {
-                row.performClick();
+                assertNull("more than one row reads " + text, match);
+                match = row;
             }
         }
+        assertNotNull("no row reads " + text, match);
+        match.performClick();
     }
 
     private static List<View> rows(ViewGroup group) {
@@ -113,16 +119,51 @@
         chrome.onShowFileChooser(webView, answers::add, accepting("image/*"));
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowPage.peekNextStartedActivityForResult());
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
 
         chrome.onShowFileChooser(webView, answers::add, accepting("image/*"));
         chooseRow(page.getString(R.string.system_camera));
+        AppTestSupport.waitUntil(() -> shadowPage.peekNextStartedActivityForResult() != null);
         Intent camera = shadowPage.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowPage.receiveResult(camera, Activity.RESULT_OK, null);
+        shadowPage.receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(3, answers.size());
+        assertEquals(1, answers.get(2).length);
         assertEquals("file", answers.get(2)[0].getScheme());
         controller.destroy();
     }
+
+    @Test
+    public void backingOutOfThePickerAnswersNullOnceAndTheNextPickStillWorks() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ActivityController<UrlActivity> controller = Robolectric.buildActivity(UrlActivity.class, new Intent().putExtra("url", "http://127.0.0.1/upload.html")).setup();
+        UrlActivity page = controller.get();
+        MyWebView webView = (MyWebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        ShadowActivity shadowPage = shadowOf(page);
+
+        List<Uri[]> answers = new ArrayList<>();
+        chrome.onShowFileChooser(webView, answers::add, accepting("image/*"));
+        chooseRow(page.getString(R.string.system_gallery_select));
+        AppTestSupport.waitUntil(() -> shadowPage.peekNextStartedActivityForResult() != null);
+        Intent pick = shadowPage.getNextStartedActivityForResult().intent;
+        shadowPage.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowPage.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        chrome.onShowFileChooser(webView, answers::add, accepting("image/*"));
+        chooseRow(page.getString(R.string.system_gallery_select));
+        AppTestSupport.waitUntil(() -> shadowPage.peekNextStartedActivityForResult() != null);
+        Intent again = shadowPage.getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/2");
+        shadowPage.receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(1));
+        controller.destroy();
+    }
 }
